Pausing or resuming all downloads freezes the downloading screen: the main thread sleeps for every row, so a list of 50 blocks touch and drawing for about half a second. The screen should stay responsive while a pause-all or resume-all works through the list. A second tap on the toggle should take effect at once, and rows deleted or finished meanwhile must be left alone. The toggle should not flip back and forth while rows change state. Leaving the screen must not cut the work short. Single delete and delete-all keep behaving as they do now.

The toggle's click handler does all its work inside the click. When isPause is true it loops over list, looks up each download by the hash code of the folder string, resumes those whose status is 4, and calls Thread.sleep(10) after every row. The other branch calls pauseAll, which has the same loop with pause in place of resume. Both run on the thread that delivers clicks, which is the thread that draws.

The cost grows with the list. With 3 rows the sleeps add up to 30 ms and nobody notices. With 50 rows they add up to at least 500 ms, during which swipes, scrolling and a second tap all wait. The sleep applies even to a row that has no download at all, because it sits outside the null check.

I do not want to simply delete the sleep. Someone chose a gap between calls into the download manager, probably so that a long list does not start or stop everything in one burst. The gap is worth keeping; the thread it is spent on is what is wrong. So the 10 ms stays as a delay between steps, and the thread is given back in between.

A background thread is the obvious alternative, and I reject it. The loop reads list, which the delete and finish callbacks change, and it writes the shared downloadInfo slot, which the delete callback also uses. Moving the loop to another thread would mean locking or copying all of that, and I would have to check whether the download manager accepts calls from there. A Handler on the main thread keeps everything single-threaded, and Handler is already imported for the delayed status check.

The shape is a small run: a current action, a list of rows still to reach, and one Runnable that takes the first row, pauses or resumes it, and posts itself again 10 ms later. When no rows remain, it ends the run. The first step is posted as well, not called directly, so the click handler always flips isPause before any step or ending happens. That matters for an empty list, where a direct call would finish inside the click.

Spreading the work out creates a problem that the frozen thread was hiding. The status callback recomputes isPause from the rows: any row with status start makes it false. Take three running rows and a tap on pause-all. If callbacks come in between steps, the first one finds two rows still at start, sets isPause to false and draws the stop icon again, although the user has just asked for a pause. A tap at that moment would pause instead of resume.

The present code probably shows a short version of this too, since callbacks queued during the loop are delivered afterwards, one at a time. With steps it would last for the whole run. So while a run is active the status callback only notes that something changed, and the rows are examined once when the run ends. For the three rows, isPause goes to true on the tap and stays there until about 30 ms later, when the rows are read once. If the last row reports later still, the ordinary callback handles it as it does now.

The rule applied at the end must be the one the callback uses today. That code sets isPause to false if any row is at start, and to true if none is and it was false. This is the same as isPause being the negation of "some row is at start", so I can write it that way in one method and call it from both places without changing any result.

The delayed check after 500 ms is different: it only ever sets isPause to false, never back to true. I keep that difference. If it used the full rule, a resume tapped just before it fires could be drawn as paused merely because no row has reached start yet. When the check comes due during a run, it tries again one step later and then applies its own rule.

A tap during a run should supersede it. Today such a tap waits for the loop to finish and then runs the opposite loop over everything. Now the new run drops whatever the old one had not reached and starts again over the full list. If 20 of 50 rows have been paused and the user taps resume, the 20 are resumed once their status is 4, and the other 30 are never interrupted. The note that a status was missed is carried over to the new run, so the reading at its end still happens.

Rows can now disappear in the middle of a run, which was impossible while the thread was blocked. Positions would shift, so the run holds the records themselves and not indexes. The delete and finish callbacks share the same tail: remove from list, remove from the adapter, post the event with the remaining count, show the empty view at zero. I put that tail in one method that also takes the record out of the run, so neither path can forget it. The finish callback keeps its fallback to row 0 and its catch around the removal.

deleteAll stays one uninterrupted pass. It has no sleep, and whoever receives its event may well read the cache straight away, so everything should be gone before the event is posted. It only has to clear the rows still waiting. The step already posted then finds nothing left and ends the run, reading an empty list if a status change was held.

Leaving the screen halfway must not leave half the downloads running, since today the loop always completes before a back press is handled. The remaining steps touch only the download manager, so I let them run on after the activity starts finishing, and skip only the final toggle redraw in that case. The activity is held a little longer, 10 ms per remaining row. pauseAll stays public with the same signature, but now returns before the downloads are paused. The one use I know of elsewhere only returns this activity's class; any other caller that expects the pauses to be done on return still has to be checked for.

A test should drive the main looper by hand. With three rows it should pin that pauseAll returns with no pause made, that one further row is paused per 10 ms, and that status reports during the run leave the toggle on start. It should also delete the last row midway and see that it is never looked up by the run, tap twice and see that the second action covers the whole list, and call deleteAll during a run and see no pause afterwards.

@@ -5,7 +5,8 @@
  * onConstructUnitData reads icons, labels and dialog texts from the unit JSON, wires the adapter
  * callbacks and fills the list. Each record is matched to its download through the hash code of
  * its folder string. The list field and the adapter always change at the same index, and each
- * removal posts a DownSuccessEvent with the number of rows left.
+ * removal posts a DownSuccessEvent with the number of rows left. Pause-all and resume-all reach the
+ * rows one at a time through a handler, so the screen stays usable while they run.
  */
 package cn.net.lorbezo.shuati.vip.units.download_downloading.page;
 
@@ -82,7 +83,8 @@
     List<DownLoadingBean> templist;
     private DownloadManager downloadManager;
     /**
-     * Scratch slot reused by every loop and callback for the download found by folder.hashCode();
+     * Scratch slot reused by every loop, bulk step and callback for the download found by
+     * folder.hashCode();
      * its value is only read right after it is set.
      */
     private DownloadInfo downloadInfo;
@@ -92,6 +94,56 @@
      */
     boolean isPause = true;
     private static final String TAG = "DownLoaddingActivity";
+    /**
+     * Gap in milliseconds between two rows of a bulk run.
+     */
+    private static final int BULK_STEP_MS = 10;
+    /**
+     * Values of bulkAction: no run under way, resume every row, pause every row.
+     */
+    private static final int BULK_NONE = 0;
+    private static final int BULK_RESUME = 1;
+    private static final int BULK_PAUSE = 2;
+    /**
+     * Runs the bulk steps and the delayed first status check on the main thread.
+     */
+    private final Handler uiHandler = new Handler();
+    private int bulkAction = BULK_NONE;
+    /**
+     * Records the current bulk run has not reached yet. Holds the records and not their positions,
+     * because rows can be removed between two steps.
+     */
+    private final List<DownLoadingBean> bulkRows = new ArrayList<>();
+    /**
+     * True when a row reported a status during a bulk run; the toggle then follows the rows once
+     * the run has ended.
+     */
+    private boolean statusHeld = false;
+    /**
+     * Pauses or resumes the next waiting row and posts itself again; with no row left it ends the
+     * run. Only finishBulk touches views, so the steps may outlive the screen.
+     */
+    private final Runnable bulkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (bulkRows.isEmpty()) {
+                finishBulk();
+                return;
+            }
+
+            downloadInfo = downloadManager.getDownloadById(bulkRows.remove(0).folder.hashCode());
+            if (downloadInfo != null) {
+                if (bulkAction == BULK_PAUSE) {
+                    downloadManager.pause(downloadInfo);
+                } else if (downloadInfo.getStatus()==4) {
+                    // Only downloads whose status is 4 are resumed.
+                    downloadManager.resume(downloadInfo);
+                }
+            }
+
+            uiHandler.postDelayed(this, BULK_STEP_MS);
+        }
+    };
     /**
      * Icons, labels, back-command values and confirm texts from the unit JSON, set in
      * onConstructUnitData and null until then.
@@ -225,15 +277,7 @@
                 vp.deleteDir(list.get(position).dirPath);
                 CacheVideoUtil.getInstance().deleteVideo(list.get(position).id);
 
-                list.remove(position);
-                adapter.clearDataByIndex(position);
-
-                // Posts the count left as a string, e.g. "2" after deleting one of three rows.
-                EventBus.getDefault().post(new DownSuccessEvent(String.valueOf(adapter.getItemCount())));
-                if (adapter.getItemCount() == 0) {
-                    setEmptyView();
-                }
-
+                removeRow(position);
             }
         });
         adapter.setOnItemFinishListener(new DownLoadingAdapter.OnItemFinishListener() {
@@ -245,13 +289,7 @@
                     if (position>=adapter.getItemCount()){
                         position = 0;
                     }
-                    list.remove(position);
-                    adapter.clearDataByIndex(position);
-
-                    EventBus.getDefault().post(new DownSuccessEvent(String.valueOf(adapter.getItemCount())));
-                    if (adapter.getItemCount() == 0) {
-                        setEmptyView();
-                    }
+                    removeRow(position);
                 } catch (Exception e) {
                     Log.e(TAG, "refresh: 异常了"+e.toString());
                 }
@@ -261,20 +299,13 @@
         adapter.setOnItemStatusListener(new DownLoadingAdapter.OnItemStatusListener() {
             @Override
             public void onItemStatus(String status) {
-                // isDown stays true only if no row has status start; any start row clears isPause,
-                // and with none a running state flips back to paused before the button is redrawn.
-                boolean isDown = true;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).status.equals("start")){
-                        isPause = false;
-                        isDown = false;
-                    }
-                }
-                if (isDown && !isPause){
-                    isPause = true;
-                }
-                isAllStart();
-
+                // During a bulk run the rows are partly in the old state and partly in the new
+                // one, so the toggle keeps what the user asked for until the run has ended.
+                if (bulkAction != BULK_NONE) {
+                    statusHeld = true;
+                    return;
+                }
+                followRowStatus();
             }
         });
         getDownLoadData();
@@ -296,6 +327,43 @@
     }
 
     /**
+     * Tells whether at least one row has status start.
+     */
+    private boolean hasStartedRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).status.equals("start")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isPause from the rows and redraws the toggle: any row with status start means running,
+     * none means paused.
+     */
+    private void followRowStatus() {
+        isPause = !hasStartedRow();
+        isAllStart();
+    }
+
+    /**
+     * Takes one row out of list and adapter, and out of a bulk run that has not reached it yet,
+     * then posts the count left and shows the empty view when it was the last row.
+     */
+    private void removeRow(int position) {
+        DownLoadingBean removed = list.remove(position);
+        bulkRows.remove(removed);
+        adapter.clearDataByIndex(position);
+
+        // Posts the count left as a string, e.g. "2" after removing one of three rows.
+        EventBus.getDefault().post(new DownSuccessEvent(String.valueOf(adapter.getItemCount())));
+        if (adapter.getItemCount() == 0) {
+            setEmptyView();
+        }
+    }
+
+    /**
      * Hands the records to the adapter when there are any, otherwise shows the empty view.
      */
     private void getDownLoadData() {
@@ -307,17 +375,18 @@
                 public void getItemViewHolder(DownLoadingAdapter.ViewHolder viewHolder, int position) {
                 }
             });
-            // After 500 ms on the calling thread's looper, any row with status start marks the
-            // screen as running and the toggle is redrawn; this check never sets isPause back to
-            // true.
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
+            // After 500 ms any row with status start marks the screen as running and the toggle is
+            // redrawn; this check never sets isPause back to true.
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).status.equals("start")){
-                            isPause = false;
-                        }
+                    // A bulk run is still changing the rows, so look again one step later.
+                    if (bulkAction != BULK_NONE) {
+                        uiHandler.postDelayed(this, BULK_STEP_MS);
+                        return;
+                    }
+                    if (hasStartedRow()) {
+                        isPause = false;
                     }
                     isAllStart();
                 }
@@ -343,27 +412,10 @@
                 back();
                 break;
             case R.id.ll_pause:
-                // When paused, the button switches to stop and each download whose status is 4 is
-                // resumed; otherwise pauseAll runs. Either way isPause flips afterwards.
+                // Both calls only start a run over the rows, replacing one still under way, and
+                // isPause flips before the first row is reached.
                 if (isPause) {
-                    CommonUtil.bindImgWithColor(StopIcon, Style.gray2, ivAllPause);
-                    tvAllPause.setText(stopLabel);
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        downloadInfo = downloadManager.getDownloadById(list.get(i).folder.hashCode());
-                        if (downloadInfo != null && downloadInfo.getStatus()==4){
-                            downloadManager.resume(downloadInfo);
-                        }
-
-                        try {
-                            // Sleeps 10 ms per row on the calling thread, so 50 rows block it for
-                            // about half a second.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    resumeAll();
                 }else {
                     pauseAll();
                 }
@@ -379,26 +431,57 @@
     }
 
     /**
-     * Shows the start icon and label, then pauses every download found for the rows, 10 ms apart;
-     * isPause is flipped by the caller, not here.
+     * Shows the start icon and label, then starts pausing every download found for the rows, 10 ms
+     * apart. Returns before the downloads are paused; isPause is flipped by the caller, not here.
      */
     public void pauseAll() {
 
         CommonUtil.bindImgWithColor(StartIcon, Style.gray2, ivAllPause);
         tvAllPause.setText(startLabel);
 
-        for (int i = 0; i < list.size(); i++) {
-            downloadInfo = downloadManager.getDownloadById(list.get(i).folder.hashCode());
-            if (downloadInfo != null) {
-                downloadManager.pause(downloadInfo);
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+        startBulk(BULK_PAUSE);
+    }
+
+    /**
+     * Counterpart of pauseAll: shows the stop icon and label, then starts resuming every paused
+     * download found for the rows. isPause is flipped by the caller here too.
+     */
+    private void resumeAll() {
+
+        CommonUtil.bindImgWithColor(StopIcon, Style.gray2, ivAllPause);
+        tvAllPause.setText(stopLabel);
+
+        startBulk(BULK_RESUME);
+    }
+
+    /**
+     * Starts a run of the given action over all current rows. A run still under way is dropped
+     * where it stands, but a status it held back stays noted for the end of the new one.
+     */
+    private void startBulk(int action) {
+        uiHandler.removeCallbacks(bulkStep);
+        bulkRows.clear();
+
+        bulkAction = action;
+        bulkRows.addAll(list);
+        // Posted and not called, so that the caller has flipped isPause before the run can end.
+        uiHandler.post(bulkStep);
+    }
+
+    /**
+     * Ends the run and lets the toggle follow the rows if one of them reported a status meanwhile.
+     * The views are left alone when the user has already left the screen.
+     */
+    private void finishBulk() {
+        bulkAction = BULK_NONE;
+        if (statusHeld) {
+            statusHeld = false;
+            if (!isFinishing()) {
+                followRowStatus();
+            }
+        }
+    }
+
     /**
      * Casts the given activity and calls deleteAll on it; any other activity type throws
      * ClassCastException.
@@ -426,6 +509,8 @@
 
 
         }
+        // A bulk run under way has nothing left to reach; its next step ends it.
+        bulkRows.clear();
         list.clear();
         adapter.clearAllData();
         EventBus.getDefault().post(new DownSuccessEvent(String.valueOf(adapter.getItemCount())));
